When a strategy card is shown in in-app mode (the delegate built with `from` = 0) and its attachment has no target id, tapping the card does nothing. An analytics event with an empty link is still posted. Many of these attachments also carry an http link, which the other mode already opens in a web view.

In-app mode should open that web link when the target id is missing, so the card is not a dead tap. The analytics event should record the link that was opened. Cards with a target id must behave exactly as they do today.

The click listener on `ll_container` chooses a destination by `mType`. In in-app mode (`mType==0`) it only checks `strategyAttachment.getTargetId()`. If the target id is present, it builds the `ciw://zone/gonglve/get-detail` deep link and starts it. If the target id is null or empty, the inner `if` is skipped and `link` stays `""`. Control then falls through to the analytics block, so an event is posted with an empty link and nothing opens for the user. The existing comment above that branch already says as much. The other mode handles the same situation by trying `getHttpLink()` in a web view. In-app mode simply never looks at the http link.

I want in-app mode to do the same when there is no target id. The order becomes: deep link when the target id exists, otherwise the http link in a web view. Only when both are missing does the tap do nothing. I will not borrow the rest of the external chain. The app-link step launches another package, which is the opposite of what in-app mode stands for. The configured-URL step appends `getTargetId()` to the prefix, so with an empty target id it would produce a broken address.

The web-view call already exists in the non-zero branch as one long builder chain: URL from `getHttpLink()`, title from `AbStringUtils.nullOrString(getTitle())`. Copying that chain into a second branch would let the two drift apart, for example in how the title is defaulted. I will move it into a small private helper on the delegate that takes the attachment and call it from both branches. The non-zero branch keeps its exact behaviour: same call, then `trackViewOnClick`, then the early `return`, so it still skips the analytics event as its comment says.

For analytics in the new in-app fallback, I set `link` to the http link before opening it and let the code fall through to the existing event block. This follows how the in-app deep-link path already reports: it fills `link` and posts. The difference from the non-zero mode's early return is deliberate, because in-app mode has always posted its event. `gongLveId` in that event will be the empty or null target id. `HashMap` accepts a null value, so nothing new can throw there. The `getUid().equals("IM_1d1")` check is untouched and still needs a non-null uid, as before.

For the emptiness checks I keep each branch's existing idiom. The target-id test stays `AbStringUtils.isNullOrEmpty`. The http-link test uses `TextUtils.isEmpty`, exactly as the non-zero branch does. Both treat null and `""` as missing, so an attachment whose http link is null falls back to the old do-nothing path.

Some comments become false and need updating. The class header says mode 0 "uses an in-app deep link". The `mType` field comment says 0 sends taps to the in-app deep link. The comment above the branch claims that an empty target id means nothing opens. All three must mention the web-link fallback, and the last one now applies only when both values are empty. The "Starts empty and is filled only on paths that fall through" comment on `link` stays accurate. The constructor signature does not change, so `MessageListAdapter` keeps constructing the delegate with its `type` argument as before.

Example one: in-app mode with target id `""`, an http link set, and uid "u1". Today nothing opens, and the event posts with `link` = "" and an empty `gongLveId`. After the change, the web view opens on the http link with the card title. The event posts with `link` equal to that http link. Example two: the same mode with target id "42" and uid "u1". Both before and after, `link` is "ciw://zone/gonglve/get-detail?community_id=42&uid=u1" and the deep link starts. The http link is never consulted.

A test should pin down four cases. With `mType` 0, an empty target id and a non-empty http link, the web view is started and the posted `link` equals the http link. With `mType` 0 and both values empty, nothing is started and the event still posts with `link` "". With a target id present, the deep link wins even when an http link exists. With a non-zero `mType` and no installed app, the http link still opens in the web view and no analytics event is posted.

@@ -3,8 +3,9 @@
  * wires up its taps. convert first sets the optional time header, long-press forwarding, and the
  * sender name and avatar using the shared MessageListAdapter. It then fills the card from the
  * StrategyAttachment. Tapping the card picks a destination by mType, which is set at construction:
- * 0 uses an in-app deep link, and any other value tries an external app link, then a web link,
- * then a configured URL. Paths that do not return early post an analytics event unless the
+ * 0 uses an in-app deep link, or the web link when the attachment has no target id, and any other
+ * value tries an external app link, then a web link, then a configured URL. Paths that do not
+ * return early post an analytics event unless the
  * attachment uid is "IM_1d1".
  */
 package com.solletia.im.ui.adapter.receive;
@@ -52,8 +53,9 @@
     private Context mContext;
     private String mTeamId;
     /**
-     * Set from the caller's from argument. A value of 0 sends card taps to the in-app deep link;
-     * any other value sends them through the app-link, web-link, configured-URL chain.
+     * Set from the caller's from argument. A value of 0 sends card taps to the in-app deep link,
+     * falling back to the attachment's web link when it has no target id; any other value sends
+     * them through the app-link, web-link, configured-URL chain.
      */
     private int mType;
 
@@ -168,12 +170,16 @@
                 // Starts empty and is filled only on paths that fall through to the analytics
                 // block, which records whatever value it holds.
                 String link="";
-                // With mType 0 and an empty targetId nothing opens, yet the event below still
-                // posts with an empty link.
+                // With mType 0 and an empty targetId the http link opens in a web view instead;
+                // when both are empty nothing opens, yet the event below still posts with an
+                // empty link.
                 if (mType==0) {
                     if (!AbStringUtils.isNullOrEmpty(strategyAttachment.getTargetId())){
                         link="ciw://zone/gonglve/get-detail?community_id=" + strategyAttachment.getTargetId()  + "&uid=" +strategyAttachment.getUid();
                         CiwHelper.startActivity(link);
+                    }else if (!TextUtils.isEmpty(strategyAttachment.getHttpLink())){
+                        link=strategyAttachment.getHttpLink();
+                        openWebLink(strategyAttachment);
                     }
                 }else {
                     // Order of preference: first the external app via its app link, when that
@@ -190,7 +196,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }else if (!TextUtils.isEmpty(strategyAttachment.getHttpLink())){
-                        WebViewConfig.builder().setWebUrl(strategyAttachment.getHttpLink()).setWebTitle(AbStringUtils.nullOrString(strategyAttachment.getTitle())).start();
+                        openWebLink(strategyAttachment);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }else{
@@ -221,4 +227,11 @@
 
 
     }
+
+    /**
+     * Opens the attachment's http link in a web view, titled with the attachment title.
+     */
+    private void openWebLink(StrategyAttachment strategyAttachment) {
+        WebViewConfig.builder().setWebUrl(strategyAttachment.getHttpLink()).setWebTitle(AbStringUtils.nullOrString(strategyAttachment.getTitle())).start();
+    }
 }
